When a helper in the test support gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether the now-playing list never filled, a later page never came or no toast appeared. A missing activity or an off-screen cell surfaces as a NullPointerException deep inside the helper. Whoever reads the report has to rerun the test under a debugger to learn what was awaited and what the screen held.

Failures from these helpers should say what was expected and what was actually there. Examples are how many items the grid held, which activity should have started and which position had no cell. The checks themselves stay as strict as they are.

The support class drives every screen test. It starts the app against the local movie API, then waits for the main looper to deliver replies. `waitUntil` polls a `BooleanSupplier` up to 500 times, idling the looper and sleeping 20 ms between tries. If the condition never holds, it calls `fail("timed out")`. Every higher-level helper that waits goes through it. `startMain` waits for the now-playing grid to hold more than zero items, and `nextLoaded` does the same for the grid of the activity it starts. `scrollForNextPage` waits for the count to pass the count before the scroll. `scrollForNextPageAfterAFailure` waits for the toast count to rise.

The weakness is the failure message. All of these waits produce the same two words. A test that dies in `startMain` because the server answered nothing reads the same as one that dies in `scrollForNextPage` because paging stopped after the second page. The stack trace shows which helper was involved, but not what the grid held at the moment of giving up. That count is the one fact that tells "never loaded" apart from "loaded but did not grow".

Two other helpers fail even less helpfully. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the activity under test started nothing, perhaps because the click did not reach the cell, the test dies with a NullPointerException. `cell` scrolls to a position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A position past the end of the adapter also gives a bare NullPointerException. In both cases the cause is a broken expectation, so it should read as an assertion failure that names the expectation.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it today, and its message stays "timed out". The program's own start-up test calls `TestSupport.startMain()` and `TestSupport.idle()`, and other tests probably call `waitUntil` directly with their own conditions. Beside it I add an overload that also takes a `Supplier<String>` for the failure message, and the old method delegates to it with `() -> "timed out"`. The message is a supplier rather than a plain string so that it is built only after the last poll. That way it can report the state seen at timeout, such as the current item count, and not the state when the wait began. Building the string eagerly would either report stale numbers or cost a concatenation on every call that succeeds.

Since three helpers wait on an item count, I add one private helper for that shape, `waitForMoreItems(grid, than, what)`. It waits until `grid.getAdapter().getItemCount() > than`. On timeout it fails with "timed out waiting for " + what + ": the grid still holds N items, not more than than". The comparison is the same strict greater-than each helper already uses, so no wait becomes looser or stricter. `startMain` passes 0 and "the now playing movies". `nextLoaded` passes 0 and "the first page of " plus the activity's simple name. `scrollForNextPage` passes `before` and "the next page". I keep the helper private because it exists to phrase these helpers' failures, and I do not want to widen the public surface of the support class for that alone.

Here is an example. Today, if the server returns an empty list, `startMain` fails after roughly 500 rounds with "timed out". With the new lines it fails with "timed out waiting for the now playing movies: the grid still holds 0 items, not more than 0". Now take a paging test where the grid holds 20 items and the next page never arrives. `scrollForNextPage` today says "timed out". It will say "timed out waiting for the next page: the grid still holds 20 items, not more than 20". That shows at once that the first page was fine and only the follow-up request failed.

The toast wait in `scrollForNextPageAfterAFailure` does not fit the item-count shape, so it calls the new overload directly. The message says it timed out waiting for a toast about the failed page while the server was down, and it includes the toast count it started from. The `finally` that brings the server back up stays in place, so the server is restored whether the wait passes or fails. The assertion that the failed scroll added nothing keeps its expected and actual values and gains a message saying a failed page must add no items. That only adds words to the failure; the check is the same `assertEquals(before, count)`.

For `next`, I insert an `assertNotNull` on the intent before it is used. Its message names the activity class that was expected to start and says that no activity was started. The existing `assertEquals` on the class name stays as it is. A caller that starts the right activity sees no difference. A caller whose activity started nothing now gets an AssertionError with a readable message where it used to get a NullPointerException. That is a change a caller can notice in the type of the failure, and I mention it in the task.

For `cell`, I take the view holder into a local variable and assert that it is not null before returning `holder.itemView`. The message gives the position and the adapter's item count, for example "no cell at position 25 of a grid holding 20 items". That makes an out-of-range position obvious. When the holder exists, the method returns the same `itemView` as before after the same scroll and idle, so tests that read text from cells behave the same.

The imports need `assertNotNull` from JUnit, which is already on the test class path, and `java.util.function.Supplier` from the standard library. `RecyclerView.ViewHolder` comes from the RecyclerView import that is already there. Nothing else is needed.

I also considered making the timeout itself configurable, but it is not what hurts here. The 500 × 20 ms budget is generous for a local server, and changing it would alter how long tests may wait, which nobody has asked for. I also considered a whole "describable condition" type that pairs a predicate with a description. That is heavier than two arguments, and it would force every existing direct caller of `waitUntil` to change, while the overload leaves them alone.

Edge cases matter mainly in the message suppliers. They run only when the wait has already failed, so they must not throw and hide the real failure. `grid.getAdapter()` is already assumed non-null by the conditions themselves, since each condition calls `getItemCount()` on it, so the message adds no new way to crash. `ShadowToast.shownToastCount()` is a plain static read. Because the supplier is evaluated after the loop, the count it reports is the one from the last poll plus anything delivered during the final sleep. That is close enough and is the honest "what we saw" figure.

A test of the support class could pin this down. It would start a grid whose adapter stays empty and call the helper with the server down, expecting an AssertionError whose message contains "still holds 0 items". It would call `next` on an activity that started nothing and expect an AssertionError naming the requested class rather than a NullPointerException. It would ask `cell` for a position past the end and expect the position and count in the message. It would also check that `waitUntil` with a plain condition still fails with exactly "timed out", so that existing expectations on that text hold.

@@ -17,10 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import movieapi.MovieApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
      * Lets the main looper deliver the HTTP replies until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but on a timeout fails with the given message, which is worked out only then
+     * so that it can tell what was seen last.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -67,13 +77,22 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.get());
+    }
+
+    /**
+     * Waits until the grid holds more than the given number of items, failing with what it holds then.
+     */
+    private static void waitForMoreItems(RecyclerView grid, int than, String what) throws InterruptedException {
+        waitUntil(() -> grid.getAdapter().getItemCount() > than,
+                () -> "timed out waiting for " + what + ": the grid still holds "
+                        + grid.getAdapter().getItemCount() + " items, not more than " + than);
     }
 
     public static MainActivity startMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView nowPlaying = main.findViewById(R.id.current_full_recyclerview);
-        waitUntil(() -> nowPlaying.getAdapter().getItemCount() > 0);
+        waitForMoreItems(nowPlaying, 0, "the now playing movies");
         return main;
     }
 
@@ -82,6 +101,7 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started, but no activity was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -89,7 +109,7 @@
     public static <T extends Activity> T nextLoaded(Activity from, Class<T> type, int gridId) throws InterruptedException {
         T activity = next(from, type);
         RecyclerView grid = activity.findViewById(gridId);
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        waitForMoreItems(grid, 0, "the first page of " + type.getSimpleName());
         return activity;
     }
 
@@ -99,7 +119,7 @@
     public static void scrollForNextPage(RecyclerView grid) throws InterruptedException {
         int before = grid.getAdapter().getItemCount();
         grid.scrollBy(0, 1000000);
-        waitUntil(() -> grid.getAdapter().getItemCount() > before);
+        waitForMoreItems(grid, before, "the next page");
     }
 
     /**
@@ -112,11 +132,13 @@
         SERVER.setDown(true);
         try {
             grid.scrollBy(0, 1000000);
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts,
+                    () -> "timed out waiting for a toast about the failed page while the server is down"
+                            + " (toasts shown before the scroll: " + toasts + ")");
         } finally {
             SERVER.setDown(false);
         }
-        assertEquals(before, grid.getAdapter().getItemCount());
+        assertEquals("a failed page must add no items", before, grid.getAdapter().getItemCount());
         grid.scrollBy(0, -1);
         scrollForNextPage(grid);
     }
@@ -124,7 +146,10 @@
     public static View cell(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " of a grid holding "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     public static String text(View cell, int id) {
